The click handling on the profile screen is hard to read and easy to get wrong. The year-of-work row and the field inside it have two identical branches that open the same picker. The position row builds and shows its dialog in two places. The "list is loaded and not empty" test is spelled out by hand for every picker. The nickname row decides whether the user is real-name certified with a nested ternary, and the profile callback repeats that test in a different form. Behaviour must stay exactly as it is today.

The picker rows in onClick all guard on whether their backing list has arrived from the server. The company row checks listCompany. The position row checks listPosition and, failing that, listCompany. The two year entries each check listYear. Every one of these guards is written out as `x != null && x.size() > 0`. That is fine once, but here it appears six times across four cases, and it pulls the eye away from what each case actually does.

The year picker is the clearest example. R.id.rl_my_experience and R.id.tv_my_experience have byte-for-byte identical bodies: they build a CardTimeDialog over listYear, tvWorkTime and 1, and show it. Two copies of the same body invite one of them being changed later without the other. A switch already has a plain way to say "these two labels do the same thing", which is stacking the case labels. The switch already relies on R.id values being constant expressions, so two adjacent labels are safe.

The position case is awkward in a different way. It has an if/else where both arms end in the same "construct CardPositionDialog and show it" code. Only the else arm first tries to borrow positions from the first company. The real logic is simpler than that shape suggests. If no positions are kept and companies are loaded, fall back to the first company's positions. Then, if there are positions, show the dialog. I can write it in exactly those two steps, with a single construction of the dialog.

I need to check that the flattened form matches the original for every state. If listPosition has items, the original shows it straight away. The new form skips the fallback because the first condition is false, and then shows it. If listPosition is null or empty and listCompany has items, both forms replace listPosition with listCompany.get(0).getMepositionBean() and show the dialog only if that list has items. If listPosition is empty and listCompany is null or empty, the original leaves listPosition untouched and its inner guard fails. The new form does the same. The cases match in all three states.

The nickname row uses `"true".equals(bean != null ? (bean.getUserInfo() != null ? bean.getUserInfo().getRealCertState() : "") : "")`. The empty-string defaults exist only to make equals return false when data is missing. That is a roundabout way of saying "not certified unless the profile says so". Meanwhile, getMyInfo's onParseSuccess tests `"true".equals(bean.getUserInfo().getRealCertState())` inside its own null guard. Both places ask the same question, so I want a single private method that answers it. It should return true only when bean and its user info are present and realCertState equals "true". The nickname row then reads as `!isRealNameCertified()`. The profile callback calls the same method, and that is safe there because bean has just been assigned and the surrounding guard already ensures bean and getUserInfo() are non-null.

For the list guards I add a small static hasItems(List<?>) that returns `list != null && !list.isEmpty()`. isEmpty on the standard lists is defined as size() == 0, so this is the same test with a name. The wildcard lets it serve listCompany, listPosition and listYear alike without generics noise at the call sites. I considered dedicated showYearDialog and showPositionDialog methods instead. However, each dialog is constructed in exactly one place once the duplicates are folded, so extra methods would add indirection without removing anything further.

I also considered replacing the anonymous DialogInterface listeners in selectMale with lambdas, or its braced case blocks with plainer ones. That code is not part of this problem. The language level the module compiles at would also need checking first. I leave selectMale alone apart from placing the two new helpers just before it, next to the click handling they serve.

Concrete values. Suppose the user taps the position row before ever touching the company row. listPosition is still null and listCompany holds companies whose first entry carries two positions. Before, the else branch assigns those two positions and the inner guard shows CardPositionDialog over them. After, `!hasItems(null) && hasItems(listCompany)` is true, the same two positions are assigned, and `hasItems` passes, so the same dialog appears. Now suppose the year list request failed and listYear is null. Tapping either the row or the text field does nothing before, because both guards fail. After, the shared label body fails the same single guard, so again nothing happens.

For the nickname row, take bean null, as when the profile has not loaded yet. The nested ternary yields "", `"true".equals("")` is false, the negation is true, and MyInformationNicknameActivity opens. With the new method, bean != null is false, so it returns false, the negation is true, and the editor opens as before. Take a loaded profile whose realCertState is "true". Both forms give true for the inner test, so the editor stays closed. A value like "TRUE" or "1" counts as not certified under both, since the comparison is still exact equals against "true".

Two comments have to follow the code. The note above the nickname branch says a missing bean or userInfo "maps to """. That describes the ternary's mechanism, which no longer exists, so it should say instead that missing data counts as not certified. The comment in getMyInfo says the code "Compares against the string "true"". The comparison now lives in the helper, so the comment should say it is the same certification test the nickname row uses. The remark about setUserInfo deciding the final visibility of rlRenZhengInfo stays. The comment above the year cases, that the row and the edit text open the same picker, becomes more literally true once they share a body.

Nothing outside the class sees any of this. Callers only start the activity through skipActivityTo with a bundle or null, and no public or protected member changes. The new methods are private. No request, parameter, response handling or visibility rule changes. The company row still resets listPosition to a fresh empty list before checking listCompany, and that ordering is kept.

A test pinning this down should drive onClick with stubbed lists. It should check that the position row opens a dialog over listCompany.get(0)'s positions when listPosition is null, and over listPosition when it has entries. It should check that neither year entry opens anything when listYear is null or empty, and that both open it when listYear has entries. It should also check that the nickname row opens the editor for a null bean, for a bean with null user info, and for realCertState "false", and stays closed for "true".

@@ -212,8 +212,8 @@
                 break;
             case R.id.rl_my_nickname:
                 // The nickname editor opens unless realCertState is exactly "true"; a missing bean
-                // or userInfo maps to "", which counts as not certified, so the editor opens.
-                if (!("true".equals(bean != null ? (bean.getUserInfo() != null ? bean.getUserInfo().getRealCertState() : "") : ""))) {
+                // or userInfo counts as not certified, so the editor opens.
+                if (!isRealNameCertified()) {
                     //跳转到修改昵称页面
                     skipActivityTo(MyInformationNicknameActivity.class, null);
                 }
@@ -226,7 +226,7 @@
                 // tvPosition, so position choices kept from earlier are dropped on each company
                 // tap.
                 listPosition = new ArrayList<>();
-                if (listCompany != null && listCompany.size() > 0) {
+                if (hasItems(listCompany)) {
                     CardCompanyDialog cardCompanyDialog = new CardCompanyDialog(this, listCompany, listPosition, tvCompany, tvPosition);
                     cardCompanyDialog.show();
                 }
@@ -234,30 +234,20 @@
             case R.id.rl_my_position:
                 // With no positions kept, it falls back to the first company's positions; if the
                 // company list has not loaded, no dialog appears.
-                if (listPosition != null && listPosition.size() > 0) {
+                if (!hasItems(listPosition) && hasItems(listCompany)) {
+                    listPosition = listCompany.get(0).getMepositionBean();
+                }
+                if (hasItems(listPosition)) {
                     CardPositionDialog cardPositionDialog = new CardPositionDialog(this, listPosition, tvPosition);
                     cardPositionDialog.show();
-                } else {
-                    if (listCompany != null && listCompany.size() > 0) {
-                        listPosition = listCompany.get(0).getMepositionBean();
-                    }
-                    if (listPosition != null && listPosition.size() > 0) {
-                        CardPositionDialog cardPositionDialog = new CardPositionDialog(this, listPosition, tvPosition);
-                        cardPositionDialog.show();
-                    }
                 }
                 break;
             // The row and the edit text inside it open the same year picker, which writes the
             // chosen value into tvWorkTime.
             case R.id.rl_my_experience:
-                if (listYear != null && listYear.size() > 0) {
-                    final CardTimeDialog cardTimeDialog = new CardTimeDialog(this, listYear, tvWorkTime, 1);
-                    cardTimeDialog.show();
-                }
-                break;
             case R.id.tv_my_experience:
-                if (listYear != null && listYear.size() > 0) {
-                    final CardTimeDialog cardTimeDialog = new CardTimeDialog(this, listYear, tvWorkTime, 1);
+                if (hasItems(listYear)) {
+                    CardTimeDialog cardTimeDialog = new CardTimeDialog(this, listYear, tvWorkTime, 1);
                     cardTimeDialog.show();
                 }
                 break;
@@ -275,6 +265,22 @@
                 skipActivityTo(MyRenZhengInfoActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * True when a picker's list has arrived and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True only when the loaded profile says realCertState is exactly "true"; a profile that has
+     * not loaded, or has no userInfo, counts as not certified.
+     */
+    private boolean isRealNameCertified() {
+        return bean != null && bean.getUserInfo() != null
+                && "true".equals(bean.getUserInfo().getRealCertState());
     }
 
     protected final void selectMale() {
@@ -343,9 +349,9 @@
             public void onParseSuccess(MyZiLiaoBean parseData) {
                 bean = parseData;
                 if (bean != null && bean.getUserInfo() != null) {
-                    // Compares against the string "true". setUserInfo below sets rlRenZhengInfo
-                    // again from id_card, so that call decides its final visibility.
-                    if ("true".equals(bean.getUserInfo().getRealCertState())) {
+                    // Same certification test as the nickname row. setUserInfo below sets
+                    // rlRenZhengInfo again from id_card, so that call decides its final visibility.
+                    if (isRealNameCertified()) {
                         rlRenZhengInfo.setVisibility(View.GONE);
                         // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
                         ivNameIn.setVisibility(View.INVISIBLE);
